Backing out of the Google sign-in on the Drive screen is reported as an error. Today every outcome that produces no account goes to the same error message: a non-OK result, a missing Intent, and a status saying the user cancelled. A user who opens the account picker and changes their mind sees a failure they did not have, which also hides real failures among false ones. A cancelled sign-in should leave the screen as it was, quietly. Genuine failures should still show the error string exactly as now, and a successful sign-in should be unchanged.

The result path in `e` has two ways to reach `showError`. The first is when `activityResult.q` is anything other than -1: the inline comment says such a result skips parsing and goes straight to the error string. The second is when `q` is -1 but the parsed status does not pass `isSuccess()` or the account is null. In both cases the outcome is the same call, `showError(holder)`, which starts a `PlainCallJob` with the message from the primary fragment's resources. Nothing in between looks at why the flow produced no account.

That is the cause of the problem. A user who dismisses the picker ends up on the first path. The Intent may carry a `googleSignInStatus` extra that says the sign-in was cancelled, and it ends up on the same path as a broken configuration or an internal error. For a non-OK result the code never even reads the Intent, so the information that would tell the two apart is thrown away before a decision is made.

The change I want is narrow in behaviour and wider in structure. Behaviour: when the flow was cancelled, do nothing; otherwise call `showError` as today. Structure: the Intent has to be parsed for every value of `q`, not only for -1. Otherwise a non-OK result can never be told apart from a failure. So I am moving the parsing out of the `q == -1` branch into a private static `parseSignInResult(Intent)`. The rules stay exactly as the existing comment describes them. A missing Intent gives no account and `RESULT_INTERNAL_ERROR`. A missing account takes the status extra, or `RESULT_INTERNAL_ERROR` when that is absent too. A present account counts as `RESULT_SUCCESS`. The comment moves with the code onto the helper's Javadoc, so it stays true.

I also considered a different approach: keep the parsing where it is and, in the `q != -1` case, read only the status extra from the Intent directly. That would leave two places reading the same extras with slightly different fallbacks, and the next person to touch one would miss the other. A single parser that both branches share is simpler to reason about. It also means the status given to the cancellation check is built by the same rules in both cases.

The decision itself goes into `isCancellation(boolean resultOk, Intent intent, Status status)`. With an Intent present, the status decides. `status.isCanceled()` covers the general cancelled code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` covers the sign-in–specific one. That constant lives in the same `com.google.android.gms.auth.api.signin` package the file already imports `GoogleSignInAccount` from, so the import is the only addition. With no Intent at all, the parsed status is always `RESULT_INTERNAL_ERROR` and says nothing. There `resultOk` decides. A non-OK result with no data is what backing out of the picker usually produces, so it counts as cancelled. An OK result with no data is a broken result and keeps showing the error, as it does now. That asymmetry is why the flag is passed in rather than inferred.

A small `finishWithoutAccount` wraps the two: return quietly on a cancellation, otherwise call `showError(holder)`. Both former `showError` call sites in `e` now go through it. The one inside the `q == -1` branch passes `true` and the parsed `status3`. The one after the branch passes `false` and `signInResult.q`. `showError` itself is untouched, so the message, the fragment lookup and the job it starts stay the same for every real failure.

The success path must not move. Inside `q == -1`, the read of `a2.h_2.a` into `signInLogger` stays first. `status3` and `googleSignInAccount2` are still taken from the parsed result, and the `isSuccess()` and non-null check is unchanged. After it, `h5.y_2.g`, `task.d()`, the analytics event and the `GoogleSignInJob` start are not touched. One ordering detail does change: parsing now runs before the static read instead of after it. Parsing only reads Intent extras and builds a `Z1.c_2`, so I do not expect that to matter, but it is worth knowing.

A non-OK result that nonetheless carries an account still does not sign in. Only `q == -1` can reach the job. Under the new lines such a result has status `RESULT_SUCCESS`, which is not a cancellation, so it still shows the error as before. I am keeping that on purpose: the task is about quiet cancellation, not about accepting results the code rejects today.

One new exposure comes from reading extras on non-OK results: `getParcelableExtra` now runs on Intents it previously never touched. These Intents come from the same sign-in activity as the OK ones, which the code already parses this way, so I am not adding special handling. It is still a difference worth keeping in mind.

Some examples make the difference concrete. Take `q` of 0 with a null Intent. Today that goes straight to `showError` and the error string is posted. Under the new lines, `parseSignInResult(null)` gives `RESULT_INTERNAL_ERROR`, `isCancellation(false, null, …)` returns true, and nothing is posted. Take `q` of 0 with an Intent whose status extra has code 12501 and no account. Today: error. New: the status code equals `SIGN_IN_CANCELLED`, so it is quiet. Take `q` of -1 with a null Intent. Today: `RESULT_INTERNAL_ERROR`, `isSuccess()` false, error. New: same status, but `resultOk` is true and there is no Intent, so it is not a cancellation and the error still shows.

Take `q` of -1 with an Intent that has no account and a status with code 12501. Today that fails `isSuccess()` and shows the error. Under the new lines it is treated as cancelled and stays quiet, which is the point. Take `q` of -1 with an Intent that has no account and no status extra. The parser falls back to `RESULT_INTERNAL_ERROR`, which is neither cancelled nor 12501, so the error shows, as today.

Comments need mending where the new behaviour makes them false. The file header says that on any failure `e` posts an error string; that becomes "a cancelled flow ends quietly, any other failure posts an error string". The comment above the `q` check, about skipping parsing, is no longer true and is replaced. The comment above the success check says that otherwise the error string shows, as for a non-OK result. It is reworded to say the failure is finished as for a non-OK result, except that an OK result with no Intent is never taken for a cancellation.

Callers see no API change. `SettingsActionHandler` still builds the handler from a `GoogleDriveSignInController` and registers it as a completion listener. Both constructors, the public `viewModelHolder` field and `a` are untouched, and sign-out behaves exactly as before.

A test should pin down the cases above through `e`, with a holder whose secondary yields a view model and whose primary is a fragment. It should check that `q` 0 with a null Intent, `q` 0 with status 12501, `q` -1 with status 12501 and a status for which `isCanceled()` is true all start no `PlainCallJob`. It should check that `q` -1 with a null Intent, `q` -1 with no extras and `q` 0 with a non-cancel status such as a developer error each start one. And it should check that `q` -1 with an account still logs the event and starts `GoogleSignInJob` and never `PlainCallJob`.

@@ -2,8 +2,8 @@
  * Handles both ends of a Google account link on a SettingsViewModel2. Sign-out, a, writes h5.s_2.q
  * to the files holder, blanks the stored email and user name, and writes false to the isSignedIn
  * holder. The result path, e, turns the sign-in Intent into an account and a status. It then logs
- * an analytics event and starts GoogleSignInJob, or on any failure posts an error string through
- * showError.
+ * an analytics event and starts GoogleSignInJob. A flow the user cancelled ends quietly; any other
+ * failure posts an error string through showError.
  */
 package app.billing;
 
@@ -17,6 +17,7 @@
 import app.reminder2.PreferencesRepository;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -67,38 +68,23 @@
         f.a_2 activityResult = (f.a_2) obj;
         MultiRoleHolder holder = viewModelHolder;
 
-        // Any q other than -1 skips parsing and goes straight to showError.
+        Intent intent = activityResult.z;
+        // The Intent is read whatever q is, so that a flow that stopped early can still tell a
+        // user who backed out apart from a real failure.
+        Z1.c_2 signInResult = parseSignInResult(intent);
+        // Only a q of -1 can lead to sign-in; any other q goes to finishWithoutAccount.
         if (activityResult.q == -1) {
             G3.b_2 signInLogger = a2.h_2.a;
-            Status status = Status.RESULT_INTERNAL_ERROR;
-            Intent intent = activityResult.z;
-            Z1.c_2 signInResult;
-            // A missing Intent gives no account and RESULT_INTERNAL_ERROR. A missing account takes
-            // the status extra, or RESULT_INTERNAL_ERROR when that is absent too. A present
-            // account counts as RESULT_SUCCESS whatever the status extra says.
-            if (intent == null) {
-                signInResult = new Z1.c_2(null, status);
-            } else {
-                Status status2 = (Status) intent.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-                if (googleSignInAccount == null) {
-                    if (status2 == null) {
-                        status2 = status;
-                    }
-                    signInResult = new Z1.c_2(null, status2);
-                } else {
-                    signInResult = new Z1.c_2(googleSignInAccount, Status.RESULT_SUCCESS);
-                }
-            }
             Status status3 = signInResult.q;
             GoogleSignInAccount googleSignInAccount2 = signInResult.z;
             E2.k task;
             // Success needs both E() true on the status and a non-null account. Otherwise the
-            // sign-in failed and the error string shows, as for a result that is not OK.
+            // sign-in failed and is finished as for a result that is not OK, except that an OK
+            // result with no Intent is never taken for a cancellation.
             if (status3.isSuccess() && googleSignInAccount2 != null) {
                 task = h5.y_2.g(googleSignInAccount2);
             } else {
-                showError(holder);
+                finishWithoutAccount(holder, true, intent, status3);
                 return;
             }
             SettingsViewModel2 viewModel = (SettingsViewModel2) ((A1.f_2) holder.secondary).getValue();
@@ -116,6 +102,39 @@
             G5.A_2.s(f0.P_2.g(viewModel), null, 0, new GoogleSignInJob(viewModel, signedInAccountFromIntent, null), 3);
             return;
         }
+        finishWithoutAccount(holder, false, intent, signInResult.q);
+    }
+
+    /**
+     * Turns the sign-in Intent into an account and a status. A missing Intent gives no account and
+     * RESULT_INTERNAL_ERROR. A missing account takes the status extra, or RESULT_INTERNAL_ERROR
+     * when that is absent too. A present account counts as RESULT_SUCCESS whatever the status
+     * extra says.
+     */
+    private static Z1.c_2 parseSignInResult(Intent intent) {
+        Status status = Status.RESULT_INTERNAL_ERROR;
+        if (intent == null) {
+            return new Z1.c_2(null, status);
+        }
+        Status status2 = (Status) intent.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+        if (googleSignInAccount == null) {
+            if (status2 == null) {
+                status2 = status;
+            }
+            return new Z1.c_2(null, status2);
+        }
+        return new Z1.c_2(googleSignInAccount, Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Ends a sign-in that produced no account. A flow the user cancelled leaves the screen as it
+     * was; any other outcome posts the error string through showError.
+     */
+    private static void finishWithoutAccount(MultiRoleHolder holder, boolean resultOk, Intent intent, Status status) {
+        if (isCancellation(resultOk, intent, status)) {
+            return;
+        }
         showError(holder);
     }
 
@@ -127,4 +146,17 @@
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
         G5.A_2.s(f0.P_2.g(viewModel), null, 0, new PlainCallJob(viewModel, errorMessage, null), 3);
     }
+
+    /**
+     * Tells whether a sign-in that produced no account was abandoned by the user rather than
+     * failed. With an Intent, its status decides. With no Intent, only a q other than -1 counts
+     * as cancelled, since an OK result without data is a broken result.
+     */
+    private static boolean isCancellation(boolean resultOk, Intent intent, Status status) {
+        if (intent == null) {
+            // Backing out of the account picker usually returns no Intent at all.
+            return !resultOk;
+        }
+        return status.isCanceled() || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
